The test for a city without districts only checks that the school ends up stored. It never checks that the district row on the create screen goes away for such a city, or that it returns when a city with districts is picked again. Both behaviours need coverage.

The helper creatSchool opens the create screen and waits until layout_region is shown. Callers read tv_region, which the screen fills with the first district of the default city, 北京. That default is 海淀, as the first test asserts. The district row is therefore something the screen turns on once it knows the city has districts.

createsTheSchoolInACityWithoutDistricts picks 深圳 through layout_city and answers with SHENZHEN. It then creates the school and checks the api search with an empty r_id. The screen state after the city change is never looked at. A screen that kept showing 海淀 under 深圳 would still pass, as long as the request went out with some region. That is the gap: the test's own name describes a city without districts, but nothing checks what the screen does about it. Nothing checks the reverse either, where a user picks a district-less city and then changes their mind.

I keep the existing style of polling with until on isShown. Asserting visibility right after answer would probably race the district lookup, and the helper already waits the same way for the row to appear. In the Shenzhen test I add a wait for the row to disappear right after the answer. I also add a separate test that goes to 深圳 and back to 北京. BEIJING comes from the static import of SelectSchoolActivityTest, where it already serves as a pr_id the way SHENZHEN does. It should therefore be usable as the cityid answer, though that still has to be checked. After returning, the row must show again and tv_region must read 海淀, the first district, as it did before the detour.

Take the answer 深圳 with cityid SHENZHEN. Today the test moves straight on to typing the name, whatever the row shows. With the new lines it waits until layout_region is no longer shown. Take 深圳 followed by 北京. Today nothing covers that path. The new test requires the row to come back and tv_region to equal "海淀". A stale 深圳 state, or an empty region, would fail it. No existing check is relaxed.

@@ -81,6 +81,8 @@
 		CreatSchool c = creatSchool(selectSchool(AddClassActivityTest.addClass(login("13800000004"))));
 		c.findViewById(R.id.layout_city).performClick();
 		answer(c, new Intent().putExtra("cityid", SHENZHEN).putExtra("name", "深圳"));
+		// 深圳 has no districts, so the region row goes away.
+		until(() -> !c.findViewById(R.id.layout_region).isShown());
 		type(c, R.id.et_name, "深圳实验小学");
 		click(c, "创建");
 		next(c, CreateNewClassActivity.class);
@@ -116,4 +118,19 @@
 		answer("绑定");
 		next(c, BindTelephone.class);
 	}
+
+	@Test
+	public void bringsTheRegionBackInACityWithDistricts() throws Exception {
+		schools();
+		user("13800000004", "赵云");
+		CreatSchool c = creatSchool(selectSchool(AddClassActivityTest.addClass(login("13800000004"))));
+		c.findViewById(R.id.layout_city).performClick();
+		answer(c, new Intent().putExtra("cityid", SHENZHEN).putExtra("name", "深圳"));
+		until(() -> !c.findViewById(R.id.layout_region).isShown());
+		// Going back to 北京 shows the region row again with its first district.
+		c.findViewById(R.id.layout_city).performClick();
+		answer(c, new Intent().putExtra("cityid", BEIJING).putExtra("name", "北京"));
+		until(() -> c.findViewById(R.id.layout_region).isShown());
+		assertEquals("海淀", c.<TextView>findViewById(R.id.tv_region).getText().toString());
+	}
 }
